The drawer remembers its selection only as a row number, but the rows shift whenever the permitted menu names change. After the list is refreshed, or after the screen is recreated with different permissions, the stored number can point at a different entry. The refreshed list does not mark the chosen entry either. The host also has no way to select an entry such as "Profile" without first working out its current row. The selection should follow the chosen menu entry across refreshes and recreation. The host should be able to select an entry by its fixed name.

Today the fragment tracks the selection as one integer, selectedPosition. It is an index into whatever buildNavigationItems returned at the time. That list is filtered: each of the thirteen possible rows appears only if its stored name is among the names that loadSideMenuNames returns, always in the same fixed check order. So a row's index depends on which other rows are permitted. An index is a fragile way to remember "the user is on Profile".

The weakness shows in two places. refreshDrawerList builds a new adapter from freshly loaded names. Its comment says that selectedPosition is left as it is and is not passed to the new adapter. If a permission was added or removed in front of the selected entry, the remembered number now names a different entry, and the new adapter never gets a highlight. The second place is recreation. onSaveInstanceState stores only the integer, and onCreate reads it back. onCreateView then calls selectItem(selectedPosition), which forwards that number to the host. If the permitted names changed in between, the host is told about whatever entry now sits at that index.

A concrete case: the stored names are Student, Profile and About, so the rows are Student 0, Profile 1 and About 2. The user picks Profile, so selectedPosition is 1. Then Notification becomes permitted and the host calls refreshDrawerList. The rows become Notification 0, Student 1, Profile 2 and About 3. selectedPosition is still 1, which is now Student, and the new adapter receives no selection at all. If the activity is recreated afterwards, onCreate restores 1 and selectItem(1) reports Student to the host.

The fix is to also remember the selected entry by the fixed name each row is created with: the second constructor argument of NavigationItem, such as "Profile" or "Calendar". I can't rely on NavigationItem offering a getter for that name, so I won't read it back from the items. Instead, the list builder records the names itself, in row order, while it adds the rows. I keep the public buildNavigationItems() exactly as it is, both in signature and in result. The main screen and several tests call it and iterate over what it returns. It now delegates to a private overload that takes a list to fill with row names. The thirteen near-identical if blocks become calls to one small helper. The helper checks the stored name, adds the item with the same text, name, icon and trailing 0 as before, and appends the name to the key list. The check order is unchanged, so the rows come out in the same order as today.

One detail matters in that helper. The stored name and the row name are not always the same string. The permission is stored as "Calender", but the row is created with "Calendar". So the helper takes both strings. The stored one is used for the permission check, and the row name is used for both the item and the key list. The selectable name is therefore "Calendar", the same name the row already carries.

I considered rebuilding the key list by calling the public buildNavigationItems again and mapping items back to names. That would need a getter I don't know exists. It would also read the database a second time, and the two reads could disagree with what the adapter shows. Filling both lists in one pass guarantees that the key list matches the adapter's rows exactly. That is why the keys are taken at the moment the adapter is built, in onCreateView and in refreshDrawerList, and stored in a new drawerKeys field. A caller who invokes the public builder on its own does not disturb that field.

selectItem(int) is the one place every selection passes through: row clicks, the first selection in onCreateView, and the new by-name entry point. It now sets selectedKey alongside selectedPosition. It takes the name from drawerKeys when the position is inside the list and sets null otherwise. An empty list with the default position 0 therefore leaves selectedKey null instead of throwing. Everything else in selectItem is untouched. It still closes the drawer when setUp has run, notifies the host when attached, and sets the adapter highlight.

The saved state gains a second key next to the position. onSaveInstanceState writes the name with putString, and onCreate reads it back with getString, which yields null when it is missing. This is only the fragment's own instance bundle, not anything a server or stored database depends on. The position key keeps its name and meaning, so the old number is still there as a fallback.

In onCreateView, after the adapter is set, the saved name is looked up in the fresh drawerKeys. If it is found, selectedPosition moves to that index before the existing selectItem(selectedPosition) call, so the host is told about the same entry as before recreation. If the name is null or the entry is no longer permitted, the restored position is used exactly as today. With the earlier example, recreation now finds "Profile" at index 2 and reports 2 instead of 1. The same lookup also helps when only the view is recreated while the fragment instance survives, because selectedKey is then still set from the last selection.

refreshDrawerList does the same lookup in the newly built key list. When the entry is still there, selectedPosition moves to its new index, and the new adapter gets setSelectedPosition with that index before notifyDataSetChanged. I deliberately do not notify the host from here. The method's contract says the host is not told, and the main screen calls it on its own schedule. Firing onItemClick there could switch content unexpectedly. When the entry has vanished, I leave selectedPosition and selectedKey alone, which matches today's behaviour. If the entry later comes back, a following refresh finds it and highlights it again. The method's comment has to be rewritten, since its claim that selectedPosition is never passed to the new adapter will no longer hold.

The new public selectItemByName(String) gives the host a stable way to pick an entry. It looks the name up in drawerKeys and calls selectItem with the index. It returns true when the row exists. It returns false and does nothing when the row is not permitted, when the name is null, or when onCreateView has not run yet and drawerKeys is still null. That last case also avoids reaching the null drawerList inside selectItem. For example, with stored names Notification, Calender and Profile, selectItemByName("Calendar") selects index 1. selectItemByName("Calender") returns false because that is the stored spelling, not the row name. selectItemByName("About") returns false because About is not permitted.

The field comments need care as well. The comment on selectedPosition still holds, and new comments describe selectedKey and drawerKeys. The comment on the position bundle key now says it stores the row's position, to set it apart from the new name key. The public builder's comment still holds word for word, because its output, order and deduplication are unchanged: a name stored twice still yields one row, since each check runs once.

A test should pin down several things. First, the public buildNavigationItems returns the same items in the same order as before for a few permission sets, including one where "Calender" is stored. Second, after selecting Profile and adding a permission ahead of it, refreshDrawerList leaves the selection on Profile's new index. Third, a recreated fragment reports the entry by name rather than by the stale index. Finally, selectItemByName returns true for a permitted row and false for unknown names, for the stored "Calender" spelling and before the view exists.

@@ -49,9 +49,15 @@
 public class NavigationDrawerFragment extends Fragment implements NavigationItemListener {
 
     /**
-     * Bundle key for the selected row. onSaveInstanceState writes it and onCreate reads it back.
+     * Bundle key for the selected row's position. onSaveInstanceState writes it and onCreate reads
+     * it back.
      */
     private static final String SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Bundle key for the fixed name of the selected row. onCreateView prefers it over the saved
+     * position when that name is still in the list.
+     */
+    private static final String SELECTED_NAVIGATION_DRAWER_KEY = "selected_navigation_drawer_key";
     /**
      * Key in the default SharedPreferences. The toggle's onDrawerOpened callback sets it to true, and
      * nothing here resets it.
@@ -80,6 +86,16 @@
      * whichever permitted item comes first.
      */
     private int selectedPosition = 0;
+    /**
+     * The fixed name of the row at selectedPosition, or null when that position has no row. It
+     * lets the selection follow its entry when the filtered list changes.
+     */
+    private String selectedKey;
+    /**
+     * The fixed names of the rows the adapter currently shows, in row order. Null until
+     * onCreateView has run.
+     */
+    private List<String> drawerKeys;
     /**
      * True only when onCreate received a saved bundle. It stops setUp from opening the drawer
      * again after recreation.
@@ -103,6 +119,7 @@
         // call.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(SELECTED_NAVIGATION_DRAWER_POSITION);
+            selectedKey = savedInstanceState.getString(SELECTED_NAVIGATION_DRAWER_KEY);
             fromSavedState = true;
         }
 
@@ -130,11 +147,21 @@
         drawerList.setLayoutManager(llm);
         drawerList.setHasFixedSize(true);
 
-        List<NavigationItem> data = buildNavigationItems();
+        List<String> keys = new ArrayList<>();
+        List<NavigationItem> data = buildNavigationItems(keys);
+        drawerKeys = keys;
 
         adapter = new NavigationDrawerAdapter(getActivity(), data);
         adapter.setOnItemClickListener(this);
         drawerList.setAdapter(adapter);
+
+        // A remembered row is looked up by its name, so it still points at the same entry when
+        // the permitted names changed in between. If that entry is gone, the saved position is
+        // used as before.
+        int restoredPosition = selectedKey != null ? drawerKeys.indexOf(selectedKey) : -1;
+        if (restoredPosition != -1) {
+            selectedPosition = restoredPosition;
+        }
 
         // onAttach runs before onCreateView, so this call already tells the host which row is
         // active: the restored row after recreation, otherwise row 0.
@@ -198,62 +225,46 @@
      * stored names [About, Student] give Student at position 0 and About at 1.
      */
     public List<NavigationItem> buildNavigationItems() {
+        return buildNavigationItems(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same rows as buildNavigationItems and fills navigationKeys with the fixed name of
+     * each row, in row order, so a row can later be found by its name.
+     */
+    private List<NavigationItem> buildNavigationItems(List<String> navigationKeys) {
         menuNames = menuPermissions.loadSideMenuNames();
 
         List<NavigationItem> navigationItems = new ArrayList<>();
 
-        if (menuNames.indexOf("Notification") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_notification), "Notification", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_notification), 0));
-        }
-
-        if (menuNames.indexOf("Student") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_student), "Student", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_student), 0));
-        }
-
-        if (menuNames.indexOf("Calender") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_calender), "Calendar", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_calender), 0));
-        }
-
-        if (menuNames.indexOf("Gallery") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_gallery), "Gallery", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_gallery), 0));
-        }
-
-        if (menuNames.indexOf("Event") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_event), "Event", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_event), 0));
-        }
-
-        if (menuNames.indexOf("Holidays") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_holidays), "Holidays", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_holiday), 0));
-        }
-
-        if (menuNames.indexOf("Others") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_other), "Others", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_other), 0));
-        }
-
-        if (menuNames.indexOf("My Box") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_my_box), "My Box", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_my_box), 0));
-        }
-
-        if (menuNames.indexOf("Aptitude") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_aptitude), "Aptitude", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_aptitude), 0));
-        }
-        if (menuNames.indexOf("My School") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_my_school), "My School", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_myschool), 0));
-        }
-
-        if (menuNames.indexOf("Profile") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_profile), "Profile", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_profile), 0));
-        }
-
-        if (menuNames.indexOf("Language") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_language), "Language", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_language), 0));
-        }
-
-        if (menuNames.indexOf("About") != -1) {
-            navigationItems.add(new NavigationItem(getString(R.string.menu_about), "About", ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_about), 0));
-        }
+        addNavigationItem(navigationItems, navigationKeys, "Notification", "Notification", R.string.menu_notification, R.drawable.ic_menu_notification);
+        addNavigationItem(navigationItems, navigationKeys, "Student", "Student", R.string.menu_student, R.drawable.ic_menu_student);
+        // The permission is stored as "Calender", but the row is named "Calendar".
+        addNavigationItem(navigationItems, navigationKeys, "Calender", "Calendar", R.string.menu_calender, R.drawable.ic_menu_calender);
+        addNavigationItem(navigationItems, navigationKeys, "Gallery", "Gallery", R.string.menu_gallery, R.drawable.ic_menu_gallery);
+        addNavigationItem(navigationItems, navigationKeys, "Event", "Event", R.string.menu_event, R.drawable.ic_menu_event);
+        addNavigationItem(navigationItems, navigationKeys, "Holidays", "Holidays", R.string.menu_holidays, R.drawable.ic_menu_holiday);
+        addNavigationItem(navigationItems, navigationKeys, "Others", "Others", R.string.menu_other, R.drawable.ic_menu_other);
+        addNavigationItem(navigationItems, navigationKeys, "My Box", "My Box", R.string.menu_my_box, R.drawable.ic_menu_my_box);
+        addNavigationItem(navigationItems, navigationKeys, "Aptitude", "Aptitude", R.string.menu_aptitude, R.drawable.ic_menu_aptitude);
+        addNavigationItem(navigationItems, navigationKeys, "My School", "My School", R.string.menu_my_school, R.drawable.ic_menu_myschool);
+        addNavigationItem(navigationItems, navigationKeys, "Profile", "Profile", R.string.menu_profile, R.drawable.ic_menu_profile);
+        addNavigationItem(navigationItems, navigationKeys, "Language", "Language", R.string.menu_language, R.drawable.ic_menu_language);
+        addNavigationItem(navigationItems, navigationKeys, "About", "About", R.string.menu_about, R.drawable.ic_menu_about);
 
         return navigationItems;
+    }
+
+    /**
+     * Adds one row when storedName is among the permitted names. The row text comes from titleRes,
+     * and key is both the name the row is created with and the name it can be selected by.
+     */
+    private void addNavigationItem(List<NavigationItem> navigationItems, List<String> navigationKeys,
+                                   String storedName, String key, int titleRes, int iconRes) {
+        if (menuNames.indexOf(storedName) != -1) {
+            navigationItems.add(new NavigationItem(getString(titleRes), key, ContextCompat.getDrawable(getActivity(), iconRes), 0));
+            navigationKeys.add(key);
+        }
     }
 
     /**
@@ -333,6 +344,7 @@
      */
     private void selectItem(int position) {
         selectedPosition = position;
+        selectedKey = drawerKeys != null && position >= 0 && position < drawerKeys.size() ? drawerKeys.get(position) : null;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerContainer);
         }
@@ -340,6 +352,23 @@
             callbacks.onItemClick(position);
         }
         ((NavigationDrawerAdapter) drawerList.getAdapter()).setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the row created with the given name, such as "Profile" or "Calendar", wherever the
+     * permitted names have placed it, in the same way as a click on that row. Returns false and
+     * changes nothing when that row is not in the current list or onCreateView has not run yet.
+     */
+    public boolean selectItemByName(String name) {
+        if (drawerKeys == null) {
+            return false;
+        }
+        int position = drawerKeys.indexOf(name);
+        if (position == -1) {
+            return false;
+        }
+        selectItem(position);
+        return true;
     }
 
     /**
@@ -372,6 +401,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_NAVIGATION_DRAWER_POSITION, selectedPosition);
+        outState.putString(SELECTED_NAVIGATION_DRAWER_KEY, selectedKey);
     }
 
     @Override
@@ -384,8 +414,10 @@
 
     /**
      * Rebuilds the list from the current database names by repeating the adapter setup of
-     * onCreateView with a new adapter. selectedPosition is left as it is, is not passed to the new
-     * adapter, and the host is not notified.
+     * onCreateView with a new adapter. When the selected entry is still permitted,
+     * selectedPosition moves to its new row and the new adapter highlights it. Otherwise
+     * selectedPosition is left as it is and is not passed to the new adapter. The host is not
+     * notified in either case.
      */
     public void refreshDrawerList() {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -393,11 +425,21 @@
         drawerList.setLayoutManager(llm);
         drawerList.setHasFixedSize(true);
 
-        List<NavigationItem> data = buildNavigationItems();
+        List<String> keys = new ArrayList<>();
+        List<NavigationItem> data = buildNavigationItems(keys);
+        drawerKeys = keys;
 
         adapter = new NavigationDrawerAdapter(getActivity(), data);
         adapter.setOnItemClickListener(this);
         drawerList.setAdapter(adapter);
+
+        // Rows before the selected entry may have appeared or disappeared, so the selection is
+        // found again by name instead of keeping a position that may now name another entry.
+        int keptPosition = selectedKey != null ? drawerKeys.indexOf(selectedKey) : -1;
+        if (keptPosition != -1) {
+            selectedPosition = keptPosition;
+            adapter.setSelectedPosition(keptPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 
